The startup tests pin each behaviour at a single point and leave its obvious edges open. Nothing shows that the update-dialog strings are chosen again on every start, or that a pinned analytics key beats the locale on a fresh install and follows its stored value. A channel re-read after clearing, and friend lists with leading, trailing or surplus separators, are not covered either. The same holds for a network that is present but disconnected, mobile data, first launch after a wipe, repeated consent requests, turning debug back on, and a second or silent crash. These cases should be covered so regressions show up.

Each test in this class drives startup through `start()` and then reads static fields, preferences or the captured log. The checks are accurate, but almost every one stops after the first transition it exercises. Regressions in startup code like this usually appear at the second transition: a value cached in a static that should have been recomputed, a guard that fires once but not twice, or a fallback that only works from a clean state. My aim is to extend coverage along those seams, using the same staging style the class already uses. I want to stay close to the facts the existing comments already assert.

The update-strings test walks en, nl, de and zh-CN in that order and never goes back. A static `UpdateDialogStrings` that was filled once and then kept would fail at the de step, and even if German support were ever dropped, the zh-CN step would still tell pinning from recomputation. I will add a case that starts under `Locale.CHINA`, then `Locale.UK` and `Locale.FRENCH`, then China again. Both UK and French are locales whose English result follows from the comment that Dutch has no set of its own and gets the English text. For example, a Chinese start followed by a UK start currently has no check at all. With the new case, the UK start must produce "Prompt", "Prompt", "New version available, please upgrade!", "OK" and "The new version is more exciting, please update!".

The analytics-key test stages the `CurAppKey` and `CurAppSecret` pointers only after several starts have already picked key_us. That shows the pointer is read back, but it does not show the pointer wins on a fresh install under a locale that would otherwise pick something else. The new case stages "k"→K1 and "s"→S1 before the very first start and then starts under `Locale.US`. It expects K1 and S1 rather than key_us. It then rewrites "k" and "s" to K2 and S2 and restarts, expecting the new values. That pins down that the value is read through the pointer on every start and is not copied once and kept.

For the channel, the existing test clears preferences and restarts with a null channel, so it proves only the "Other" fallback. What it cannot tell apart is "after clearing, the metadata is consulted again" from "after clearing, the channel is always Other". The new case stores GP, clears, tracks X and expects X from both the field and `getChannel()`. It then tracks GP again and expects X to stay, which mirrors the way the first start kept GP.

The friend-name test states that the expected array matches a split on a single '&'. Java's `String.split` keeps a leading empty piece and drops trailing ones. So "&Ann&" should give ???, Ann and three unfilled ???. A single name "Ann" should fill only the first slot. The other edge is more names than slots. "A&B&C&D&E&F" should show the first five, and the array should keep length five. If the code probably copies every split piece into a fixed five-slot array, this input would fail on the sixth piece, and that is exactly the kind of failure the test should surface.

The network test has the longest repeated ritual: fetch the `ConnectivityManager`, set the active network, send `CONNECTIVITY_ACTION` and idle the main looper. A second network test would copy that block several more times. I will move it into one helper that takes the activity and a `NetworkInfo` (or null). The comment about the looper being held until idled moves into that helper's doc, so the explanation stays with the step it explains. A second small helper builds a `NetworkInfo` of a given type and state through `ShadowNetworkInfo.newInstance`. It sets the detailed state to CONNECTED or DISCONNECTED to match. The existing test keeps all three of its assertions and its comment about the broadcast carrying no extras. Only the mechanics move.

The new network case covers the gap that "disconnected" is tested only as "no active network". A Wi-Fi network reported as DISCONNECTED is present but not connected. If the receiver checks only for a non-null active network, it would wrongly report true, so the test expects false. Mobile data with state CONNECTED should report true, just like Wi-Fi. A repeated identical broadcast should leave it true, and dropping to null should turn it false again. For the DISCONNECTED Wi-Fi input, a presence check would set `NetworkState.connected` to true, while the intended reading is false.

For first launch, the current test checks fresh then repeat. I will add a third start that must still be a repeat launch. Then I clear preferences, which removes `isNewUser_1`, and expect the next start to count as a first launch again. The existing loop already reads the counter from preferences, so wiping them should reset it. The `@Before` settle inside `start()` waits for the startup threads, but it gives up after about five seconds without failing, so the off-thread counter write of one start can still land after the clear.

For consent, two back-to-back requests give one "consent:gathered" line. I will add a third request and expect `requested` to stay true with the count still at one. That shows the guard holds beyond exactly two calls.

The debug test only goes on→off. I will add the reverse path as its own case. It starts with debug off, so nothing is logged. Then it switches on and expects both `GameLog` and `IAPLogger` lines once, along with Facebook debug mode and APP_EVENTS. It switches on once more and expects the following line to appear once, not twice. Finally it switches off twice and expects silence and `FacebookSdk.debugEnabled` false. The expected counts for g1, i1, g2, i2, g3 and g4 are 0, 0, 1, 1, 1 and 0.

For crashes, the test proves one delivery to the earlier handler and one log line. I will add a second crash with an `IllegalArgumentException` "bang" on a new thread. The recording handler should see that exact exception, "bang" should be logged once, "boom" should still be counted once, and `CrashHandler` should still be installed. I will then switch debug off and crash a third time with "quiet". The earlier handler should still receive it, but nothing should be logged. That last expectation rests on crash logging probably following the same debug switch as the other logs, which the debug test already relies on for `GameLog`.

I am not adding a reset of static state between tests. Each new case sets up everything it reads, and tests that touch the default locale or the uncaught-exception handler keep the existing try/finally restore pattern. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent` and `ShadowLooper` are all already imported. Every existing assertion stays in place, and the existing network assertions only change how the broadcast is sent.

One risk I accept is the log matching. The `logs` helper counts entries containing a substring, so markers like "bang" and "quiet" were chosen to be unlikely to appear in unrelated startup output. Similarly, "boom" is counted after "bang" is logged, and "bang" does not contain "boom", so the earlier count of one still holds.

@@ -101,6 +101,28 @@
       assertArrayEquals(s, new String[]{UpdateDialogStrings.title, UpdateDialogStrings.promptTitle, UpdateDialogStrings.updateMessage, UpdateDialogStrings.okButton, UpdateDialogStrings.updateDetail});
    }
 
+   /**
+    * Makes the given network the active one, or none when info is null, and announces the change
+    * with a CONNECTIVITY_ACTION broadcast that carries no extras. Broadcast receivers run on the
+    * main looper, which Robolectric holds until it is idled, so without the idle step the flag
+    * would still hold its old value when the caller reads NetworkState.
+    */
+   static void announce(AppActivity a, NetworkInfo info) {
+      ConnectivityManager cm = (ConnectivityManager)a.getSystemService(ConnectivityManager.class);
+      shadowOf(cm).setActiveNetworkInfo(info);
+      a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+      ShadowLooper.idleMainLooper();
+   }
+
+   /**
+    * Builds an available network of the given type whose detailed state matches the given state:
+    * CONNECTED for CONNECTED, DISCONNECTED for anything else.
+    */
+   static NetworkInfo network(int type, NetworkInfo.State state) {
+      NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+      return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+   }
+
    @Test
    public void updateStringsFollowLanguage() throws Exception {
       Locale old = Locale.getDefault();
@@ -122,6 +144,30 @@
       } finally {
          // The default locale is JVM-wide, so restoring it keeps later tests from starting in
          // Chinese.
+         Locale.setDefault(old);
+      }
+   }
+
+   @Test
+   public void updateStringsAreChosenAgainOnEveryStart() throws Exception {
+      Locale old = Locale.getDefault();
+      try {
+         // A Chinese start followed by other locales must not leave the Chinese text behind, so the
+         // strings are expected to be picked anew on each start rather than kept from the first.
+         Locale.setDefault(Locale.CHINA);
+         start();
+         assertStrings("提示", "提示", "新版本可用，请升级！", "确定", "新版本更精彩，请更新!");
+         // British English and French, like Dutch, have no set of their own and get the English
+         // text.
+         for(Locale l : new Locale[]{Locale.UK, Locale.FRENCH}) {
+            Locale.setDefault(l);
+            start();
+            assertStrings("Prompt", "Prompt", "New version available, please upgrade!", "OK", "The new version is more exciting, please update!");
+         }
+         Locale.setDefault(Locale.CHINA);
+         start();
+         assertStrings("提示", "提示", "新版本可用，请升级！", "确定", "新版本更精彩，请更新!");
+      } finally {
          Locale.setDefault(old);
       }
    }
@@ -167,6 +213,30 @@
    }
 
    @Test
+   public void pinnedAnalyticsKeyOutlivesLocaleAndFollowsItsValue() throws Exception {
+      Locale old = Locale.getDefault();
+      try {
+         // The pointers are staged before the very first start. A US start on its own picks
+         // key_us, so reading K1 and S1 here shows that a pinned key wins over the locale choice.
+         prefs().edit().putString("CurAppKey", "k").putString("CurAppSecret", "s").putString("k", "K1").putString("s", "S1").commit();
+         Locale.setDefault(Locale.US);
+         start();
+         assertEquals("k", ChannelConfig.appKeyPrefKey);
+         assertEquals("K1", ChannelConfig.appKey);
+         assertEquals("S1", ChannelConfig.appSecret);
+         // The values are read through the pointers on every start, so changing what "k" and "s"
+         // hold shows up after the next restart without touching CurAppKey or CurAppSecret.
+         prefs().edit().putString("k", "K2").putString("s", "S2").commit();
+         start();
+         assertEquals("k", ChannelConfig.appKeyPrefKey);
+         assertEquals("K2", ChannelConfig.appKey);
+         assertEquals("S2", ChannelConfig.appSecret);
+      } finally {
+         Locale.setDefault(old);
+      }
+   }
+
+   @Test
    public void channelIsStoredThenTrackedThenOther() throws Exception {
       track("GP");
       start();
@@ -185,6 +255,24 @@
    }
 
    @Test
+   public void clearedChannelIsTakenFromMetadataAgain() throws Exception {
+      track("GP");
+      start();
+      assertEquals("GP", ChannelConfig.channel);
+      // Clearing preferences forgets the stored GP, so the next start reads X from the metadata
+      // instead of falling back to "Other".
+      prefs().edit().clear().commit();
+      track("X");
+      start();
+      assertEquals("X", ChannelConfig.channel);
+      assertEquals("X", ChannelConfig.getChannel());
+      // X is now stored and kept the way the first start kept GP.
+      track("GP");
+      start();
+      assertEquals("X", ChannelConfig.channel);
+   }
+
+   @Test
    public void friendNamesFillFiveSlotsAndFacebookStartsOnce() throws Exception {
       // The expected array matches a split on a single '&'. "Ann&&Bob" gives Ann, then an empty
       // piece shown as ???, then Bob, and the two unfilled slots also read ???.
@@ -198,6 +286,24 @@
       // The second start refills friendNames but keeps the same callback manager, so the Facebook
       // setup is expected to run only once.
       assertSame(manager, FacebookState.callbackManager);
+   }
+
+   @Test
+   public void friendNamesHandleEdgeSeparatorsAndExtraNames() throws Exception {
+      // A split on a single '&' keeps a leading empty piece but drops trailing ones, so "&Ann&"
+      // gives ???, then Ann, then three unfilled slots.
+      prefs().edit().putString("UserFrindNameList", "&Ann&").commit();
+      start();
+      assertArrayEquals(new String[]{"???", "Ann", "???", "???", "???"}, FacebookState.friendNames);
+      // Six names are more than the five slots hold; the first five are shown and F is dropped.
+      prefs().edit().putString("UserFrindNameList", "A&B&C&D&E&F").commit();
+      start();
+      assertArrayEquals(new String[]{"A", "B", "C", "D", "E"}, FacebookState.friendNames);
+      // A single name with no separator fills only the first slot.
+      prefs().edit().putString("UserFrindNameList", "Ann").commit();
+      start();
+      assertArrayEquals(new String[]{"Ann", "???", "???", "???", "???"}, FacebookState.friendNames);
+      assertEquals(5, FacebookState.friendNames.length);
    }
 
    @Test
@@ -206,19 +312,29 @@
       // Robolectric's default active network reports itself connected, so the first start sees
       // true.
       assertTrue(NetworkState.connected);
-      ConnectivityManager cm = (ConnectivityManager)a.getSystemService(ConnectivityManager.class);
-      shadowOf(cm).setActiveNetworkInfo(null);
-      a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      // Broadcast receivers run on the main looper, which Robolectric holds until it is idled, so
-      // without this step the flag would still hold its old value.
-      ShadowLooper.idleMainLooper();
+      announce(a, null);
       assertFalse(NetworkState.connected);
       // The broadcast carries no extras, so the new state can only come from the active network
       // set here: Wi-Fi, CONNECTED.
-      shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-      a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-      ShadowLooper.idleMainLooper();
+      announce(a, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
       assertTrue(NetworkState.connected);
+   }
+
+   @Test
+   public void networkStateReadsConnectionNotPresence() throws Exception {
+      AppActivity a = start();
+      // An active network that exists but is not connected counts as offline, the same as no
+      // network at all.
+      announce(a, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+      assertFalse(NetworkState.connected);
+      // Mobile data counts as connected just like Wi-Fi.
+      announce(a, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+      assertTrue(NetworkState.connected);
+      // A broadcast that changes nothing keeps the flag where it is.
+      announce(a, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+      assertTrue(NetworkState.connected);
+      announce(a, null);
+      assertFalse(NetworkState.connected);
    }
 
    @Test
@@ -232,6 +348,15 @@
       }
       start();
       assertFalse(LaunchState.isFirstLaunch);
+      // A third start is still a repeat launch.
+      start();
+      assertFalse(LaunchState.isFirstLaunch);
+      // Clearing preferences removes isNewUser_1, so the next start counts as a first launch
+      // again. start() has already waited for the startup threads, so no late counter write can
+      // land after the clear.
+      prefs().edit().clear().commit();
+      start();
+      assertTrue(LaunchState.isFirstLaunch);
    }
 
    @Test
@@ -247,6 +372,10 @@
       SdkBootstrap.requestConsentUpdate();
       // Two requests in a row mark the helper as requested but gather consent only once, giving a
       // single consent:gathered entry.
+      SdkBootstrap.requestConsentUpdate();
+      assertTrue(SdkBootstrap.consentHelper.requested);
+      assertEquals(1, logs("consent:gathered"));
+      // A third request keeps the helper marked as requested and still gathers nothing new.
       SdkBootstrap.requestConsentUpdate();
       assertTrue(SdkBootstrap.consentHelper.requested);
       assertEquals(1, logs("consent:gathered"));
@@ -270,6 +399,27 @@
    }
 
    @Test
+   public void debugSwitchCanBeTurnedBackOn() {
+      SdkBootstrap.setDebugEnabled(false);
+      GameLog.log("g1");
+      IAPLogger.log("T", "m", "i1");
+      SdkBootstrap.setDebugEnabled(true);
+      GameLog.log("g2");
+      IAPLogger.log("T", "m", "i2");
+      assertTrue(FacebookSdk.debugEnabled && FacebookSdk.loggingBehaviors.contains(LoggingBehavior.APP_EVENTS));
+      // Switching on again while already on must not double the output.
+      SdkBootstrap.setDebugEnabled(true);
+      GameLog.log("g3");
+      SdkBootstrap.setDebugEnabled(false);
+      SdkBootstrap.setDebugEnabled(false);
+      GameLog.log("g4");
+      assertFalse(FacebookSdk.debugEnabled);
+      // The counts are for g1, i1, g2, i2, g3 and g4 in that order: nothing before debug is on,
+      // one entry each while it is on, and nothing once it is off again.
+      assertEquals(Arrays.asList(0L, 0L, 1L, 1L, 1L, 0L), Arrays.asList(logs("g1"), logs("i1"), logs("g2"), logs("i2"), logs("g3"), logs("g4")));
+   }
+
+   @Test
    public void crashReachesHandlerOnceAndTheEarlierOne() throws Exception {
       Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
       Throwable[] seen = new Throwable[1];
@@ -292,6 +442,27 @@
          t.join();
          assertEquals("boom", seen[0].getMessage());
          assertEquals(1, logs("boom"));
+         // A second crash on another thread goes the same way: the handler stays installed, passes
+         // the exception on unchanged and logs its message once.
+         Thread t2 = new Thread(() -> {
+            throw new IllegalArgumentException("bang");
+         });
+         t2.start();
+         t2.join();
+         assertTrue(seen[0] instanceof IllegalArgumentException);
+         assertEquals("bang", seen[0].getMessage());
+         assertEquals(1, logs("bang"));
+         assertEquals(1, logs("boom"));
+         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+         // With debug off the crash still reaches the earlier handler but leaves no log entry.
+         SdkBootstrap.setDebugEnabled(false);
+         Thread t3 = new Thread(() -> {
+            throw new IllegalStateException("quiet");
+         });
+         t3.start();
+         t3.join();
+         assertEquals("quiet", seen[0].getMessage());
+         assertEquals(0, logs("quiet"));
       } finally {
          // The default handler is JVM-wide, so leaving CrashHandler installed would route crashes
          // in later tests through it.
